LogUtil only offers debug, warning and error output. Code that wants an informational or verbose line has nowhere to send it, even though the private dispatcher already has an INFO branch that nothing can reach. Debug output also cannot carry an exception, so a caught error that is only worth a debug line loses its stack trace. I want every standard Android level (verbose, debug, info, warning, error) callable from LogUtil, each with and without a Throwable. All of them should use the same "AHG" tag, the same header layout and the same debug-config gate.

The class funnels every public call into one private method, `log(level, tag, msg, e)`. That method returns early unless `BaseConfig.isDebug()` is true. It builds a single message string as `HEADER + tag + SEPARATOR + msg` and writes it under the fixed tag `TAG`, which is "AHG". The public surface is `d(tag, msg)`, `e(tag, msg)`, `e(tag, msg, e)`, `w(tag, msg)` and `w(tag, msg, e)`. Nothing else is exposed.

The switch inside `log` shows the gap. It has a `case Log.INFO` that calls `Log.i(TAG, message)`, but no public method ever passes `Log.INFO`, so that branch is dead. Verbose is not handled at all. The comment on the switch says so directly: DEBUG and INFO drop the throwable, and any other level, such as VERBOSE, is ignored. The DEBUG branch calls `Log.d(TAG, message)` without the throwable, and `d` has no three-argument form, so a caller cannot attach an exception to a debug line.

In practice the program's call sites use `d`, `w` and `e` heavily. Some of them, such as the GCM service messages and the request-header dumps, read more like informational or very chatty output than like debug diagnostics. The purchase package's `Logger` forwards its own `w` and `e` straight to `LogUtil`, and it probably has, or would like to have, info and verbose equivalents that currently have no target. So the missing levels are a hole in this utility's own job, not a general logging concern imposed from outside.

What I want is a complete, symmetric API. `v`, `d`, `i`, `w` and `e` should each exist in a two-argument and a three-argument form, and every level should pass the throwable through to the matching `android.util.Log` call. All of them keep going through `log`, so the `isDebug()` gate, the fixed "AHG" tag and the header layout stay identical for every level. That consistency matters, because anyone filtering logcat on "AHG" should see the new levels without changing their filter.

One alternative the code suggests is to make `log` itself public and let callers pass `Log.INFO` or `Log.VERBOSE`. I prefer not to. It leaks the `int` level constant into every call site, it allows arbitrary integers such as `Log.ASSERT` that the switch would silently ignore, and it breaks the one-method-per-level style the class already uses. Another option is to route info and verbose through `d` with a prefix in the message. That defeats logcat's own level filtering, which is the reason to have levels at all. Named public methods, modelled on the existing `w` and `e` pairs, fit the file best.

Inside the switch, I add a `case Log.VERBOSE` that calls `Log.v(TAG, message, e)`. I change the DEBUG and INFO branches to use the three-argument `Log.d` and `Log.i`. The ERROR and WARN branches already pass `e`, and their existing comment stays true: `e` may be null when a two-argument overload is used. Android's three-argument `Log` methods accept a null throwable and then just print the message, so passing `null` from the two-argument overloads is the same pattern `Log.e` already relies on here. The `default` branch stays a no-op. Its purpose becomes ignoring levels this class does not expose, such as ASSERT, and I reword the comment to say so instead of naming VERBOSE.

The switch comment currently describes behaviour that will no longer hold. After the change, no level drops the throwable and VERBOSE is no longer ignored, so I rewrite the comment rather than leave it stale. The class Javadoc is just a one-liner. I extend it briefly to say that all five levels are available, each with an optional Throwable, and that output only appears when the debug config is on. That way a reader of the class does not have to reach the private method to learn about the gate.

For the new public methods, I copy the Javadoc style of the existing ones exactly: a Japanese summary line "ログ出力(LEVEL)", then `@param tag` with "ログのタグ文字列", `@param msg` with "ログの本文文字列" and, for the three-argument forms, `@param e` with "Exception". Each body is a single `log(Log.X, tag, msg, e_or_null)` call, like the existing ones. I place the verbose pair before `d`, the new three-argument `d` right after the existing `d`, and the info pair after the `e` pair. The public methods then read in the order v, d, e, i, w.

Compatibility is easy to check. No existing signature changes. `d(String, String)`, `e(String, String)`, `e(String, String, Throwable)`, `w(String, String)` and `w(String, String, Throwable)` all stay as they are. Adding `d(String, String, Throwable)` creates no ambiguity: even a literal `null` third argument resolves to the single three-argument `d`. Every current call site, such as `LogUtil.d(TAG, "-> onResume()")` or `LogUtil.w(TAG, "initializedDekaGraph() is Error.", e)`, compiles to the same method and produces the same output.

Here is one concrete example. With debug on, `LogUtil.d("ImageUtil", "x")` writes "### AHG ###  ImageUtil  ### LOG ###  x" at DEBUG under tag "AHG", both today and after the change. The only difference is that the underlying call becomes `Log.d(TAG, message, null)`, which prints the same line. By contrast, `LogUtil.d("ImageUtil", "decode failed", ex)` does not compile today. After the change it writes that header line followed by the stack trace of `ex`, at DEBUG.

A second example is `LogUtil.i("GpNotiApi", "registered")`. Today there is no such method. After the change, with debug on, logcat gets an INFO entry under tag "AHG" with text "### AHG ###  GpNotiApi  ### LOG ###  registered". With debug off, nothing is written, the same as every other level. `LogUtil.v(...)` behaves the same way at VERBOSE.

Some edge cases need no extra handling. A null `tag` or `msg` is concatenated as the string "null", as it is today. A null throwable is fine for all `Log` three-argument methods. VERBOSE lines may be filtered by the device's default logcat level, which is the platform's choice and not something this class should override.

A test, run where `android.util.Log` can be observed (for example under a shadowing framework), should pin down several things. With `isDebug()` true, each of `v`, `d`, `i`, `w` and `e` writes exactly one entry at its own priority, under tag "AHG", with text `HEADER + tag + SEPARATOR + msg`. The three-argument forms attach the given throwable. The two-argument forms attach none. With `isDebug()` false, nothing is written at any level. The existing `w` and `e` outputs must match what they produce today.

@@ -6,6 +6,9 @@
 
 /**
  * Log出力用Utilクラス
+ * <p>
+ * VERBOSE / DEBUG / INFO / WARNING / ERROR の各レベルを、Throwable の有無それぞれで出力できる。
+ * 出力はデバッグ設定が有効な場合のみ行われる。
  */
 public class LogUtil {
 
@@ -13,6 +16,32 @@
 	private static final String SEPARATOR = "  ### LOG ###  ";
 	
 	private static final String TAG = "AHG";
+
+	/**
+	 * ログ出力(VERBOSE)
+	 * 
+	 * @param tag
+	 *            ログのタグ文字列
+	 * @param msg
+	 *            ログの本文文字列
+	 */
+	public static void v(final String tag, final String msg) {
+		log(Log.VERBOSE, tag, msg, null);
+	}
+
+	/**
+	 * ログ出力(VERBOSE)
+	 * 
+	 * @param tag
+	 *            ログのタグ文字列
+	 * @param msg
+	 *            ログの本文文字列
+	 * @param e
+	 *            Exception
+	 */
+	public static void v(final String tag, final String msg, final Throwable e) {
+		log(Log.VERBOSE, tag, msg, e);
+	}
 
 	/**
 	 * ログ出力(DEBUG)
@@ -24,6 +53,20 @@
 	 */
 	public static void d(final String tag, final String msg) {
 		log(Log.DEBUG, tag, msg, null);
+	}
+
+	/**
+	 * ログ出力(DEBUG)
+	 * 
+	 * @param tag
+	 *            ログのタグ文字列
+	 * @param msg
+	 *            ログの本文文字列
+	 * @param e
+	 *            Exception
+	 */
+	public static void d(final String tag, final String msg, final Throwable e) {
+		log(Log.DEBUG, tag, msg, e);
 	}
 
 	/**
@@ -50,6 +93,32 @@
 	 */
 	public static void e(final String tag, final String msg, final Throwable e) {
 		log(Log.ERROR, tag, msg, e);
+	}
+
+	/**
+	 * ログ出力(INFO)
+	 * 
+	 * @param tag
+	 *            ログのタグ文字列
+	 * @param msg
+	 *            ログの本文文字列
+	 */
+	public static void i(final String tag, final String msg) {
+		log(Log.INFO, tag, msg, null);
+	}
+
+	/**
+	 * ログ出力(INFO)
+	 * 
+	 * @param tag
+	 *            ログのタグ文字列
+	 * @param msg
+	 *            ログの本文文字列
+	 * @param e
+	 *            Exception
+	 */
+	public static void i(final String tag, final String msg, final Throwable e) {
+		log(Log.INFO, tag, msg, e);
 	}
 
 	/**
@@ -101,9 +170,12 @@
 			String message = HEADER + tag + SEPARATOR + msg;
 
 			switch (level) {
-				// DEBUG and INFO drop the throwable. Any other level, such as VERBOSE, is ignored.
+				// Every supported level passes the throwable through; it may be null.
+				case Log.VERBOSE:
+					Log.v(TAG, message, e);
+					break;
 				case Log.DEBUG:
-					Log.d(TAG, message);
+					Log.d(TAG, message, e);
 					break;
 				case Log.ERROR:
 					// e may be null here when called from the two-argument overloads.
@@ -113,8 +185,9 @@
 					Log.w(TAG, message, e);
 					break;
 				case Log.INFO:
-					Log.i(TAG, message);
+					Log.i(TAG, message, e);
 					break;
+				// Levels not exposed by this class, such as ASSERT, are ignored.
 				default:
 					break;
 			}
